Some flock tests can pass without any flock being there. The daytime test, which waits for the flock to gather at spot 25, is satisfied by an arena with no chickens at all, so a flock that never comes back out would go unnoticed. The winter test piles up its spawn requests before any time passes and looks only once, at the end, so a flock that appears in January and hides again is missed. These tests should fail in such cases, because they exist to say when and where the flock appears. No current check should become weaker.

The position tests ask `chickens(village).all { near(village, it, spot) }`. In Kotlin, `all` on an empty list returns true, so the question "is every chicken at spot 25?" gets a yes when there are no chickens. That is harmless only where something else guarantees that the flock is out at that moment.

At night there is such a guarantee. `villageWithFlock` ends with `check(spawned(village))`, and the test asserts right after it returns, so at least one scripted chicken exists. The daytime test has no such guarantee. It ticks 17 * 60 * 4 steps of 250 after the flock first came out, and its name says that the flock hides in between. If the flock hides and never comes back, `runUntilSeconds(60)` gets a condition that is already true, and the test passes on an empty arena. The same happens if the arena is empty only at the instant when the condition is evaluated.

A bare non-empty test on `chickens` would close most of this, but not all. `chickens` also lists a chicken that has no `ChickenScript`, and `spawned` deliberately does not count such a chicken as a flock. So the right precondition is `spawned(village)`, combined with the existing `all`. I keep `all` over every listed chicken instead of narrowing it to the scripted ones, because narrowing would let a stray unscripted chicken stand anywhere, and today that fails the test. The combined condition is therefore never easier to satisfy than the present one. I put it in one helper, `flockAt`, so that both position tests ask the same question.

Some example values show the difference at spot 25. With an empty list, the present expression gives true and `flockAt` gives false. With one unscripted chicken 40 units from the node, the present expression again gives true and `flockAt` gives false, because nothing has spawned. With one scripted chicken 40 units away, both give true. With a second chicken 300 units away, both give false, since `near` accepts at most 110 units. Only the cases without a real flock change their answer.

The alternative for the daytime test is a separate `assertTrue(spawned(village))` before the wait. I prefer to have the requirement inside the condition. A flock that is briefly out of the arena when the wait begins then still has the 60 seconds to arrive, and the moment at which the chickens are near spot 25 is necessarily a moment at which they are out. A separate assertion would check an earlier instant than the one that counts.

The winter test has a related gap. It calls `scheduleSpawn` twenty times in a row and only then ticks twenty times by 250. `villageWithFlock` works differently: it ticks 5 times after each request, because a single spawn may fail. Without ticks in between, the twenty requests probably amount to fewer than twenty real chances, although how the flock treats repeated requests still has to be checked. The single look at the end is a weakness either way. If a flock came out on the third tick and had hidden by the twentieth, `spawned` would be false at the end and the test would pass.

So I move the request and its 5 ticks into `attemptSpawn` and use it in both places. The winter test then makes twenty attempts of the kind that brings the flock out in July, and it asserts after each one. A flock that is out after the third attempt fails the test there, with a message that names attempt 3. I keep the twenty ticks of 250 and the final assertion after the loop, so a spawn that takes effect late is still caught. A flock that appears and vanishes within the same 5 ticks would still escape, but `villageWithFlock` could not see that one either.

For `villageWithFlock` the extraction changes nothing: each pass of the loop still makes one request followed by `village.tick(5)`, and the final `check` stays. The night test gets the same answer as before, because its flock is already known to be out. I still move it to `flockAt`, so that it does not depend silently on what `villageWithFlock` promises.

The guard itself deserves a test, since dropping it would make the daytime test weak again without any failure. A fresh January village should have no scripted chicken, so I assert that `spawned` is false there and that `flockAt` is false for both 25 and 28. With the bare `all` expression, those two assertions would fail on an empty arena. The file's header comment should also mention the two helpers, since it describes the others.

@@ -2,7 +2,8 @@
  * Checks when and where the chicken flock appears and grazes in a TestVillage. villageWithFlock
  * keeps scheduling spawns until one takes, because a spawn may fail. spawned and chickens read the
  * flock straight from the arena container. near measures a chicken's distance to a navigation node
- * in the x/z plane. tearDown disposes the villages after each test.
+ * in the x/z plane; flockAt asks that of every chicken and also wants the flock to be out.
+ * attemptSpawn makes one spawn attempt. tearDown disposes the villages after each test.
  */
 package yo.nativeland.village.chicken
 
@@ -27,6 +28,15 @@
 
     private fun spawned(village: TestVillage) = chickens(village).any { it.script is ChickenScript }
 
+    /**
+     * One spawn attempt: a scheduled spawn and the 5 ticks it gets to take. It may fail, so the
+     * caller has to look at spawned afterwards.
+     */
+    private fun attemptSpawn(village: TestVillage) {
+        village.arena.chickenFlock.scheduleSpawn()
+        village.tick(5)
+    }
+
     /** The village with its flock out: the spawn is a coin toss, so it is asked again until it comes. */
     private fun villageWithFlock(hour: Int = 12): TestVillage {
         // The hour defaults to 12, i.e. midday.
@@ -35,12 +45,18 @@
         // The post-increment lets tries 0 to 59 pass, so there are at most 60 spawn attempts, each
         // followed by 5 ticks; check then throws IllegalStateException if none took.
         while (!spawned(village) && tries++ < 60) {
-            village.arena.chickenFlock.scheduleSpawn()
-            village.tick(5)
+            attemptSpawn(village)
         }
         check(spawned(village))
         return village
     }
+
+    /**
+     * Whether the flock is out and every chicken is near the spot. Without the spawned part an empty
+     * arena would count as a flock at any spot, because all is true of an empty list.
+     */
+    private fun flockAt(village: TestVillage, spot: Int): Boolean =
+        spawned(village) && chickens(village).all { near(village, it, spot) }
 
     private fun near(village: TestVillage, chicken: Chicken, spot: Int): Boolean {
         val p = village.arena.navigation.getNode(spot).position
@@ -52,17 +68,29 @@
     @Test
     fun noChickensComeOutInWinter() {
         val village = TestVillage(Calendar.JANUARY)
-        // Even twenty scheduled spawns followed by twenty ticks of 250 give no scripted chicken in
-        // January.
-        repeat(20) { village.arena.chickenFlock.scheduleSpawn() }
+        // Each of the twenty attempts is checked by itself, so a flock that comes out in January is
+        // noticed even if it hides again before the last attempt.
+        repeat(20) { attempt ->
+            attemptSpawn(village)
+            assertFalse("flock out after attempt ${attempt + 1}", spawned(village))
+        }
+        // No late spawn may show up in the twenty ticks of 250 that follow either.
         village.tick(20, 250)
         assertFalse(spawned(village))
     }
 
     @Test
+    fun aFlockThatIsNotOutIsAtNoSpot() {
+        val village = TestVillage(Calendar.JANUARY)
+        assertFalse(spawned(village))
+        assertFalse(flockAt(village, 25))
+        assertFalse(flockAt(village, 28))
+    }
+
+    @Test
     fun atNightTheFlockComesOutAtSpotTwentyEight() {
         val village = villageWithFlock(hour = 22)
-        assertTrue(chickens(village).all { near(village, it, 28) })
+        assertTrue(flockAt(village, 28))
     }
 
     @Test
@@ -70,7 +98,8 @@
         val village = villageWithFlock()
         // The first tick (10 min) shows the flock again, the second (7 min later) sends it to graze at 25.
         village.tick(17 * 60 * 4, 250)
-        assertTrue(village.runUntilSeconds(60) { chickens(village).all { near(village, it, 25) } })
+        // An empty arena does not end the wait: the flock has to be out as well as at 25.
+        assertTrue(village.runUntilSeconds(60) { flockAt(village, 25) })
     }
 
     @Test
